Tapping accept again just as the privacy disclosure screen hands off can open the next screen twice. Once a magic link request succeeds, the screen navigates on and calls finish(), but the accept button keeps listening until the activity is actually torn down. A tap in that gap starts a second request, and its success navigates a second time. The click subscription is also never released when the activity is destroyed. After a successful hand-off, further taps should do nothing, and the subscription should end with the screen.

Today onCreate subscribes to clicks on the accept button, passes them through throttleFirst with a 500 ms window and calls requestMagicLink on the presenter for each tap that gets through. The subscription goes into the `disposables` CompositeDisposable, and nothing else in the class touches that container. It is never cleared or disposed.

When the presenter reports success it calls navigateToNext. That method passes control to `featureNavigator.navigateAfterMagicLinkRequest(null)` and then calls finish(). finish() does not remove the activity at once. It stays on screen and interactive for a short time, and the click subscription is still live. The throttle only blocks taps within 500 ms of the last accepted one, so it gives no protection here. The existing comment says the presenter drops a request while an earlier one is live, but by the time navigateToNext runs the earlier request is done.

Take a tap at 0 ms whose request completes at 700 ms, so navigateToNext runs then. A second tap at 750 ms is outside the 0–500 ms throttle window and no request is in flight. It reaches requestMagicLink, a second magic link is requested, and when that finishes navigateToNext runs again and navigateAfterMagicLinkRequest fires a second time. The user gets two emails and two copies of the next screen. With the fix, the 700 ms call to navigateToNext clears the subscription and disables the button before handing off. The 750 ms tap never reaches the presenter, and navigation happens exactly once.

The fix belongs in navigateToNext, because that is where the screen decides it is done. Inside the branch where the navigator is present, and before navigating, I call `disposables.clear()` and disable the accept button. clear() disposes the click subscription, and RxView's clicks observable detaches its listener when disposed. Disabling the button also stops a disabled view from delivering clicks, and it tells the user the tap is no longer expected. I use clear() rather than dispose() here so the container stays usable. Nothing adds to it after onCreate today, but there is no reason to make it refuse future adds from this spot.

I considered guarding inside the Consumer with a flag checked on each tap. That leaves a dead subscription attached and adds state to reason about. Tearing the subscription down at the hand-off point is simpler. I also considered leaning on the presenter to ignore requests after success, but the presenter only knows about in-flight requests. The activity is the one that knows it is finishing.

The subscription should also end with the screen even when no hand-off happens, for example when the user backs out. I add an onDestroy override that calls `disposables.dispose()` and then super.onDestroy(). PresenterActivity probably overrides onDestroy for its own cleanup, so the super call must stay. dispose() after an earlier clear() is harmless because it is idempotent on an empty container. In the else branch of navigateToNext, where featureNavigator is null, the behaviour stays as it is: Intrinsics throws before anything else runs, so clearing there would be pointless.

The field comment on `disposables` currently says only that it holds the click subscription. It needs to say when the subscription is released. The comment in the Consumer about which taps reach the presenter stays true, but I extend it to say that taps after navigateToNext never get there. No public signature changes. The `featureNavigator` field that the members injector assigns stays as it is, and the component's inject method is untouched.

A test should launch the screen with the email extra and let the presenter report success once. It should then simulate another tap on the accept button after navigateToNext and check that requestMagicLink was called exactly once and navigateAfterMagicLinkRequest exactly once. It should also check that the accept button is disabled afterwards. A second test should destroy the activity without success and confirm the container reports itself disposed.

@@ -68,7 +68,8 @@
  private final ReadOnlyProperty buttonLogin$delegate = ViewBindingKt.bindView(this, R.id.btn_privacy_disclosure_accept);
  
  /**
-  * Holds the accept button's click subscription.
+  * Holds the accept button's click subscription. It is cleared in navigateToNext so taps made
+  * while this screen is finishing cannot start a second request, and disposed in onDestroy.
   */
  private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -87,11 +88,19 @@
     @Override public final void accept(Unit unit) {
      // The email extra is read again on each tap, not cached; with taps at 0 ms and 300 ms only
      // the first reaches the presenter, which also drops a request while an earlier one is live.
+     // Once navigateToNext has run, this subscription is cleared and later taps never get here.
      PrivacyDisclosureActivity.this.getPresenter().requestMagicLink(PrivacyDisclosureActivity.this.getEmailExtra());
     }
     
    })
   );
+ }
+
+ @Override 
+ protected void onDestroy() {
+  // Releases the click subscription with the screen, whether or not a hand-off happened.
+  this.disposables.dispose();
+  super.onDestroy();
  }
 
  @Override 
@@ -115,6 +124,10 @@
  public void navigateToNext() {
   FeatureNavigator navigator = this.featureNavigator;
   if (navigator != null) {
+   // Stop listening for accept taps before handing off: finish() does not remove this screen at
+   // once, and a tap in that gap would request a second magic link and navigate twice.
+   this.disposables.clear();
+   getButtonLogin().setEnabled(false);
    navigator.navigateAfterMagicLinkRequest(null);
    // Finishing after the hand-off removes this screen, so going back from the next one does not
    // return here.
